A login response holds one detail record and a list of summary entries, and they describe the same loans with clashing types. The detail record keeps `loanAmount` as text and `receiveAmount` and `repayAmount` as int. The summary keeps all three as Long. Today every caller has to select an entry, find it, parse, format and narrow by hand. A blind cast silently changes amounts above int range. I want a way to pick exactly one summary entry and carry its values into the detail record. The conversion should be safe, and out-of-range amounts should be rejected rather than corrupted.

The class is a holder for a login response: `code`, `msg`, and a `ResponseBean` that nests one `ContBean` and a `List<ListBean>`. Every member is a plain getter or setter. The header comment says outright that no method computes anything. That is fine while the two nested records only ever come from the server separately. But the two records share field names with incompatible types. `ContBean` stores `loanAmount` as a String and `receiveAmount`/`repayAmount` as int. `ListBean` stores `loanAmount`, `receiveAmount`, `repayAmount` and `showRepayAmount` as boxed Long. The comments on those fields already admit the problem. One says moving a value "needs an explicit parse or format step". The other says copying a value above 2147483647 "needs a narrowing cast that changes the number".

`ListBean` also carries a `Select` flag. That is UI selection state, and the response itself offers nothing to manage it. Nothing says which entry is selected, nothing keeps the selection to one entry, and nothing moves the chosen summary into the detail record. So any screen that lets a user pick a loan from the list re-implements the same loop, the same flag juggling and the same type conversions. Each copy is a chance to write `(int) someLong` and lose an amount without any error.

I want to give the response class the behaviour its own data implies, in four small pieces.

`ResponseBean` gains a lookup by id, a read of the first selected entry, and an operation that marks exactly one entry selected. It also gains an operation that promotes the selected entry into the detail record.

`ContBean` gains a numeric view of its text `loanAmount`, plus a way to store a numeric amount into it. These two are the parse and format step the field comment asks for.

`ContBean` also gains `applySummary(ListBean)`, which copies the shared fields with checked narrowing.

Naming matters here. The response is probably mapped from JSON by a field-based library, so ordinary methods would not disturb it. Still, some serializers and Kotlin tooling treat any `getX`, `isX` or one-argument `setX` as a bean property. A method named `getSelected` would then look like a new property called `selected`. To keep the visible property set exactly as it is, none of the new methods uses those prefixes. They are `findEntry`, `selectedEntry`, `selectOnly`, `promoteSelected`, `loanAmountAsLong`, `putLoanAmount` and `applySummary`.

I also considered simply overloading `setLoanAmount` with a Long parameter. I rejected it: `setLoanAmount(null)` would stop compiling in Java because the call becomes ambiguous, and Kotlin property assignment on an overloaded setter is fragile.

`selectOnly(long id)` first looks up the target with `findEntry`. If no entry matches, it returns false and touches no flag, so a stale id cannot wipe a valid selection. If an entry matches, it walks the list and calls `setSelect(entry == target)` on every non-null entry. Comparing by reference means that if two entries happen to share an id, only the first is marked. `selectedEntry` likewise returns only the first marked entry. Callers can still set flags directly and mark several entries; the read stays deterministic in that case. Null elements in the list are skipped everywhere, and a null list yields null or false rather than a NullPointerException. The existing comment says `getList` returns null when never set, so that case is real.

`promoteSelected` reads the selected entry and returns false if there is none. Otherwise it applies the entry to the existing `cont`, or to a fresh `ContBean` when `cont` is null. It assigns `cont` only after `applySummary` returns, so a rejected amount leaves the response exactly as it was. Creating a `ContBean` here makes the comment on `getCont` false, because that comment says no default ContBean is created anywhere in the class. I am rewriting it to name this one exception.

`loanAmountAsLong` returns null for a null or blank field and trims surrounding whitespace. Anything else goes through `Long.parseLong`, which throws NumberFormatException for text that is not a whole number in long range. For example, `" 5000 "` yields 5000, `""` yields null, and `"12.5"` throws.

I prefer throwing over quietly returning null for garbage. A null from this method should mean "no amount", not "unreadable amount".

`putLoanAmount(Long)` stores `String.valueOf(amount)` or null. This means a summary's 5000 becomes the text "5000" in the detail record.

`applySummary` has two fill rules. The summary's primitive fields (`id`, `dayRate`, `punishRate`, `isActivity`, `showDayRate`) always overwrite, because a primitive has no "unset" state to distinguish. The reference fields (`loanName`, `loanDate`, `loanAmount`, `showRepayAmount`, `receiveAmount`, `repayAmount`) overwrite only when non-null. That way a summary that never carried a value does not erase detail data the server did send.

The two int amounts are converted before any field is written, through a private helper. The helper throws ArithmeticException naming the field when the long value lies outside int range. I do not call `Math.toIntExact` because this code probably runs on Android versions where that method is unavailable. The explicit bounds check keeps the class free of that dependency.

Here is a concrete case. Take a summary with id 7, loanAmount 5000, receiveAmount 4500 and repayAmount 5250.

Today a caller must write `setLoanAmount(String.valueOf(...))` and two casts. If receiveAmount were 3000000000, `(int)` would give -1294967296, and the detail record would show a negative payout without any error.

After the change, `applySummary` on the first summary sets id 7, loanAmount "5000", receiveAmount 4500 and repayAmount 5250. With 3000000000 it throws "receiveAmount out of int range: 3000000000" and the record keeps every previous value.

A null summary passed to `applySummary` throws NullPointerException at the first read. That is consistent with the rest of the class, which never guards arguments, and `promoteSelected` never passes null.

The other comments my change makes stale need mending too. The file header claims no method computes anything. The `ContBean.loanAmount` comment says the parse step is the caller's job. The int-amount comment describes only the lossy cast. The `ListBean` class, `loanAmount` and `Select` comments get a short pointer to the new conversions and selection rules. Nothing about `code`, `msg`, the existing getters and setters, or the JSON field names changes. Code that reads `response.cont.captchakey`, `token`, `phone`, `uid` or `servicePhone` keeps compiling and gets the same values.

A test should pin down the following:
- `selectOnly` with a missing id leaves existing flags alone and returns false.
- With a present id, exactly that entry is marked, including when a duplicate id appears later in the list.
- `promoteSelected` creates `cont` when it is null and returns false with no selection.
- `applySummary` keeps `loanName` when the summary's is null.
- `applySummary` writes "5000" for loanAmount 5000.
- `applySummary` rejects 3000000000 in either amount while leaving every field unchanged.
- `loanAmountAsLong` covers null, blank, padded and decimal input.

@@ -1,10 +1,11 @@
 /*
  * Holds a login response as plain getters and setters: an int code, a message string and a
  * ResponseBean payload. The payload nests one ContBean detail record and a list of ListBean
- * summary entries. No method computes anything: each getter returns its field as stored and each
- * setter overwrites it, so values come only from whoever fills the object. Primitive fields read
- * as zero or false until set, while String, List and boxed Long fields read as null, so callers
- * must check those before use.
+ * summary entries. Getters return their fields as stored and setters overwrite them, so values
+ * come only from whoever fills the object. The few helpers that compute anything pick a selected
+ * summary entry and carry its values into the detail record, converting between the differing
+ * amount types. Primitive fields read as zero or false until set, while String, List and boxed
+ * Long fields read as null, so callers must check those before use.
  */
 package com.common.toollibrary.entity;
 
@@ -66,8 +67,8 @@
         private List<ListBean> list;
 
         /**
-         * Returns null until setCont runs, because no default ContBean is created anywhere in this
-         * class.
+         * Returns null until setCont runs or promoteSelected creates a detail record for a
+         * selected summary entry; nothing else creates a default ContBean.
          */
         public ContBean getCont() {
             return cont;
@@ -87,6 +88,73 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first summary entry whose id matches, or null when the list is unset or
+         * holds no such entry. Null elements in the list are skipped.
+         */
+        public ListBean findEntry(long id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry marked as selected, or null when none is. Several entries can be
+         * marked at once if callers set the flag directly; only the first one counts here.
+         */
+        public ListBean selectedEntry() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given id as selected and clears the flag on every other
+         * entry. When no entry matches, every flag stays as it was and false is returned, so a
+         * stale id cannot wipe an existing selection.
+         */
+        public boolean selectOnly(long id) {
+            ListBean target = findEntry(id);
+            if (target == null) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setSelect(entry == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Carries the selected summary entry into the detail record through
+         * ContBean.applySummary, creating the detail record first when none is set. Returns false
+         * and changes nothing when no entry is selected. If applySummary rejects an amount, the
+         * exception propagates and cont keeps its previous value.
+         */
+        public boolean promoteSelected() {
+            ListBean selected = selectedEntry();
+            if (selected == null) {
+                return false;
+            }
+            ContBean target = cont != null ? cont : new ContBean();
+            target.applySummary(selected);
+            cont = target;
+            return true;
         }
 
         /**
@@ -109,8 +177,9 @@
             private String auditOrderNo;
             private long loanProductId;
             /**
-             * Kept as text, unlike the Long loanAmount in ListBean, so moving a value between the
-             * two records needs an explicit parse or format step.
+             * Kept as text, unlike the Long loanAmount in ListBean. loanAmountAsLong and
+             * putLoanAmount do the parse and format step that moving a value between the two
+             * records needs.
              */
             private String loanAmount;
             private String loanDate;
@@ -124,8 +193,8 @@
             private double loanFeeRate;
             /**
              * These amount fields are int, while ListBean uses Long for receiveAmount and
-             * repayAmount. Copying a ListBean value above 2147483647 into them therefore needs a
-             * narrowing cast that changes the number.
+             * repayAmount. A plain narrowing cast of a ListBean value above 2147483647 changes the
+             * number, so applySummary rejects such values instead of casting them.
              */
             private int interest;
             private int firstWithholdFee;
@@ -348,6 +417,30 @@
                 this.loanAmount = loanAmount;
             }
 
+            /**
+             * Reads the text amount as a whole number. Returns null when the field is null or
+             * blank; surrounding whitespace is ignored, and any other text that is not a whole
+             * number in long range throws NumberFormatException.
+             */
+            public Long loanAmountAsLong() {
+                if (loanAmount == null) {
+                    return null;
+                }
+                String text = loanAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return Long.parseLong(text);
+            }
+
+            /**
+             * Stores a numeric amount in the text field in plain decimal form, or null when the
+             * argument is null, so a ListBean loanAmount can be written here unchanged.
+             */
+            public void putLoanAmount(Long amount) {
+                this.loanAmount = amount == null ? null : String.valueOf(amount);
+            }
+
             public String getLoanDate() {
                 return loanDate;
             }
@@ -562,20 +655,63 @@
 
             public void setFrozenDays(int frozenDays) {
                 this.frozenDays = frozenDays;
+            }
+
+            /**
+             * Copies the values a summary entry shares with this record. Primitive fields of the
+             * entry always overwrite; its String and Long fields overwrite only when non-null, so
+             * fields the summary never carried keep their detail values. receiveAmount and
+             * repayAmount are checked before anything is written: a value outside int range throws
+             * ArithmeticException and leaves this record untouched.
+             */
+            public void applySummary(ListBean summary) {
+                Long summaryReceive = summary.getReceiveAmount();
+                Long summaryRepay = summary.getRepayAmount();
+                int checkedReceive = summaryReceive == null
+                        ? receiveAmount : toIntAmount(summaryReceive, "receiveAmount");
+                int checkedRepay = summaryRepay == null
+                        ? repayAmount : toIntAmount(summaryRepay, "repayAmount");
+                id = summary.getId();
+                dayRate = summary.getDayRate();
+                punishRate = summary.getPunishRate();
+                isActivity = summary.getIsActivity();
+                showDayRate = summary.getShowDayRate();
+                receiveAmount = checkedReceive;
+                repayAmount = checkedRepay;
+                if (summary.getLoanName() != null) {
+                    loanName = summary.getLoanName();
+                }
+                if (summary.getLoanDate() != null) {
+                    loanDate = summary.getLoanDate();
+                }
+                if (summary.getLoanAmount() != null) {
+                    putLoanAmount(summary.getLoanAmount());
+                }
+                if (summary.getShowRepayAmount() != null) {
+                    showRepayAmount = summary.getShowRepayAmount();
+                }
+            }
+
+            private static int toIntAmount(long value, String field) {
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    throw new ArithmeticException(field + " out of int range: " + value);
+                }
+                return (int) value;
             }
         }
 
         /**
          * Summary entry in the response list. It shares names with ContBean but uses Long for
          * loanAmount, receiveAmount, repayAmount and showRepayAmount, so each of those reads null
-         * until set.
+         * until set. ContBean.applySummary carries an entry's shared values into a detail record.
          */
         public static class ListBean {
             private long id;
             private String loanName;
             /**
              * Boxed Long here, against String in ContBean, so the two loanAmount fields are not
-             * directly assignable to each other.
+             * directly assignable to each other; ContBean.putLoanAmount and loanAmountAsLong
+             * convert between them.
              */
             private Long loanAmount;
             private double dayRate;
@@ -586,7 +722,8 @@
             /**
              * The capitalised name lets the setter assign it without this, since the lowercase
              * parameter select does not shadow it. It is the only boolean field in this class and
-             * starts false.
+             * starts false. ResponseBean.selectOnly keeps one entry of the list marked, and
+             * selectedEntry reads the first marked one.
              */
             private boolean Select;
             /**
